Tapping a song makes every visible title fade in again, because the list rebinds every row to move the playing indicator and each bind replays the title fade. Scrolling a row back into view replays it too. The fade should play only the first time each row appears. Later rebinds should show the title at once, so only the indicator visibly changes.

Right now the bind method loads R.anim.activity_fade_in and starts it on the title every time a row is bound. The comment above it admits this. It matters most after a row tap: the delayed runnable calls MusicPlayer.playAll and then notifyDataSetChanged. That rebinds every visible row just so the equalizer icon can move. The side effect is that the whole screen of titles blinks out and fades back in. Scrolling has the same problem, since a row that was already seen fades again when it comes back.

The fix is to remember which positions have already had their title fade in. The adapter copies the song list in its constructor and never changes it, and songIds is already built to match it. So a boolean array of the same length, indexed by adapter position, is exact and cheap. A plain "last animated position" counter, the usual alternative, assumes rows are first shown in increasing order. A jump scroll would break that, and it would either skip fades or repeat them. The array avoids this. Storing a flag on the view holder would also be wrong, because holders are recycled across positions and the flag would follow the view instead of the song.

The array must be created in the constructor after songs is assigned, because it is sized with getItemCount, just like buildSongIds. It cannot be a field initializer: songs is still null at that point, so getItemCount would return 0. In the bind, the first bind of a position sets the flag and starts the fade. Any later bind calls clearAnimation on the title instead. That matters because a recycled holder may still be in the middle of a fade started for a different position, and a new row should not inherit a half-finished fade. Positions always stay inside the array: getItemCount reads from the same copied list, so RecyclerView never binds an index at or past its length. An empty list gives an empty array and no binds.

Take a list of five songs that all fit on screen. On the first layout, positions 0 to 4 each bind once, each flag goes from false to true, and every title fades in, same as today. Tapping position 2 waits 100 ms, starts playback and rebinds all five rows. Today all five titles fade in again. With the change all five flags are already true, so the titles stay put and only the equalizer icon moves to row 2. With a longer list, row 30 fades in the first time it scrolls into view, and it appears without a fade when scrolled back to later.

Nothing a caller uses changes: the constructor signature, buildSongIds, the popup actions and the tap behaviour stay as they are. A test should bind the same position twice and check that only the first bind starts an animation on the title. It should also check that notifyDataSetChanged after a tap leaves the titles without a running animation.

@@ -62,14 +62,20 @@
      * Passed to playAll only on a row tap; the popup's play action passes -1 instead.
      */
     private long sourceId;
+    /**
+     * Parallel to songs: titleShown[i] becomes true once row i's title has faded in, so later
+     * binds of that position do not replay the fade.
+     */
+    private boolean[] titleShown;
 
     public SongListAdapter(final Activity activity, final List<Song> songs, long sourceId) {
         this.songs = new ArrayList<>(songs);
         this.activity = activity;
 
-        // Must follow the songs assignment, because buildSongIds sizes and fills the array through
+        // Must follow the songs assignment, because buildSongIds and titleShown are sized through
         // getItemCount and songs.
         this.songIds = buildSongIds();
+        this.titleShown = new boolean[getItemCount()];
         this.sourceId = sourceId;
     }
 
@@ -143,10 +149,16 @@
         // Integer division drops any remainder before formatting. For example, 215999 becomes 215.
         holder.time.setText(AlbumArtUtils.formatDuration(activity, (song.duration / 1000)));
 
-        // The animation is loaded and started on every bind, so the title fades in each time a row
-        // is shown or rebound.
-        Animation itemShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.activity_fade_in);
-        holder.title.startAnimation(itemShowAnimation);
+        // The title fades in only the first time its position is bound. Later binds, such as the
+        // rebind of every row after a tap or a row scrolled back into view, show it at once.
+        if (!titleShown[position]) {
+            titleShown[position] = true;
+            Animation itemShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.activity_fade_in);
+            holder.title.startAnimation(itemShowAnimation);
+        } else {
+            // A recycled holder may still be mid-fade from the position it showed before.
+            holder.title.clearAnimation();
+        }
 
         if (MusicPlayer.getCurrentAudioId() == song.id) {
             tintColor = ColorStateList.valueOf((Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex])));
